Reply rows always show the whole text of a reply, so one very long reply can push the rest of a thread off the screen. Screens that list replies need a way to ask for a line limit when they construct the adapter. A reply longer than the limit starts shortened. Tapping its text unfolds it instead of starting a reply, and the next tap replies as usual. An unfolded reply stays unfolded while the user scrolls or the list refreshes. A limit below one is rejected. Callers that ask for no limit must compile unchanged and see today's behaviour.

When a reply row is bound, ReplyViewHolder.bind writes item.buildCommentAuthorText(), or item.content as the fallback, into tvReplayContent. Nothing there considers how long the text is, and the adapter's constructor offers no setting for it. The only presentation option a caller has is indented, which gives rows card backgrounds and side margins. The row layout might set a line cap of its own, but even then the user would have no way from this code to read the rest.

This matters because replies are meant to be scanned as a thread. One reply of several paragraphs can fill a screen and hide the replies after it. The right limit depends on the screen: a compact preview probably wants a few lines, while a dedicated reply screen may want none. So the limit belongs to the caller, not to a constant in the holder, and its absence has to mean exactly what happens now.

The first question is how to accept the option without breaking callers. CommentAdapter constructs this class as ReplyAdapter(item.id, 10, false) with a trailing lambda, so a defaulted parameter placed after onReplyItemClick would stop that call from compiling. A defaulted parameter placed before it would break any caller that passes the callback by position inside the parentheses, and CommentReplyFragment may do that. I therefore put contentMaxLines in the primary constructor before the callback and keep the present four-argument signature as a secondary constructor that passes null. Both call styles still resolve to the signature they use today.

A mutable property with a redrawing setter, in the manner of reply, is the other obvious shape. I prefer a constructor value because the limit is a fixed trait of the screen, like indented. It also keeps the holder simple. If the limit could return to null later, a recycled holder would have to restore whatever line cap and ellipsize setting its layout had started with. With a fixed value, an adapter without a limit never touches those settings at all.

The second question is what a tap means. Today a tap on a reply row passes parentId and the reply to onReplyItemClick, and that has to remain the main action. A separate "show more" control would need a layout change, and a long press would be hard to discover. So in limited mode the text view gets its own listener. If the text is actually cut off, the tap unfolds it. Otherwise the listener calls itemView.performClick(), which reaches the listener already set on the row, including its rule that nothing happens when parentId is null.

Whether a text is cut off can only be known after layout, because it depends on the width and the font. Checking at bind time would mean posting work or observing layout for every row. Checking inside the click listener avoids that, since the text has been laid out by the time anyone can tap it. The check looks for an ellipsis on any line, and also for more laid-out lines than the limit. The second condition matters because a spannable text may be clipped by maxLines without getting an ellipsis, and the author text is probably styled. If there is no layout, the text counts as not cut and the tap goes to the row.

The unfolded state cannot live only in the view, because RecyclerView reuses holders. If it did, scrolling away and back would fold the reply again, or an unrelated reply could inherit the unfolded view. I keep a set of unfolded reply ids in the adapter, using the same id that already keys the items for paging. Every bind in limited mode sets maxLines either to the limit or to Int.MAX_VALUE, so nothing leaks between rows. CommentReplyFragment calls notifyDataSetChanged on its adapter, and the set survives that call too. I declare its elements as String? because parentId, which CommentAdapter fills from a comment's id, is nullable as well.

On the unfolding tap I change maxLines on the text view directly and record the id, rather than notifying the adapter. The row grows in place, and no position arithmetic around the optional header is needed. The listener also keeps a local collapsed flag. Without it, an unfolded text with more lines than the limit would still satisfy the line-count condition, and every later tap would unfold it again instead of replying.

Take a limit of 3, a parentId of "c1", and a reply "r1" whose text needs 8 lines. Under the present code nothing in bind shortens the text, and the first tap on it starts a reply to "r1", assuming the text view has no listener of its own. Under the new code the row shows 3 lines. The first tap on the text raises the cap to Int.MAX_VALUE and stores "r1", so all 8 lines appear, and the next tap calls onReplyItemClick with "c1" and the reply. A 2-line reply under the same limit is not cut off, so its first tap already replies.

A limit of zero or less makes no sense, since zero would leave a row with no visible text. The constructor rejects such a value with require, so the mistake surfaces where it is made. A null item still skips binding, which means a recycled holder keeps its earlier line limit along with its earlier text. The comment above that branch has to say so.

I keep bind(item) as it is and put the limit in a separate holder method, since other code may bind a ReplyViewHolder directly. The limit applies to reply rows only. The header shows the comment being answered, and cutting that would remove the context the user needs, so the class documentation states that it is never cut.

Tests should pin down that the four-argument constructor leaves the text view's line cap alone. With a limit, they should lay out a long and a short reply, then check that the first tap on the long one unfolds it without invoking the callback, that the second tap invokes it once, and that a tap on the short one invokes it immediately. Rebinding the holder to another reply and back should show the correct state each time, and a limit of 0 should throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * reply redraws the list and decides whether the header is shown. The header reuses
  * CommentAdapter's comment holder with its reply button hidden, and each reply row is bound by
  * ReplyViewHolder. A tap on a reply row passes parentId and that reply to onReplyItemClick.
- * Indented mode gives rows card backgrounds and side margins.
+ * Indented mode gives rows card backgrounds and side margins. With a line limit, long replies start
+ * shortened, and the first tap on such a text unfolds it instead of reaching onReplyItemClick.
  */
 package com.zenmeza.beautytouch.ui.common
 
 import android.os.Build
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,34 @@
 
 /**
  * Items are keyed by their id for paging, and the same callback handles both header and row taps.
+ *
+ * contentMaxLines is the number of lines a reply row shows until its text is tapped. Null leaves the
+ * text as the row layout defines it. The header is never cut.
  */
 class ReplyAdapter(
         val parentId: String?,
         pageSize: Int,
         private val indented: Boolean,
+        private val contentMaxLines: Int?,
         private val onReplyItemClick: (String, Comment) -> Unit) :
         PagedAdapter<Comment>(pageSize, { it.id }) {
+
+    // Replies are shown without a line limit.
+    constructor(
+            parentId: String?,
+            pageSize: Int,
+            indented: Boolean,
+            onReplyItemClick: (String, Comment) -> Unit) :
+            this(parentId, pageSize, indented, null, onReplyItemClick)
+
+    init {
+        require(contentMaxLines == null || contentMaxLines > 0) {
+            "contentMaxLines must be positive"
+        }
+    }
+
+    // Kept here rather than in the holders, so that recycling a row does not fold its reply again.
+    private val unfoldedReplyIds = mutableSetOf<String?>()
 
     // The whole list is refreshed because the header's presence depends on this value.
     var reply: Comment? = null
@@ -75,10 +98,16 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: Comment?, position: Int) {
         if (holder !is ReplyViewHolder) return
 
-        // For a null item, the bind and click listener are skipped, so a recycled holder keeps its
-        // earlier text and listener, but the background and margins below are still set.
+        // For a null item, the bind and click listeners are skipped, so a recycled holder keeps its
+        // earlier text, line limit and listeners, but the background and margins below are still
+        // set.
         if (item != null) {
             holder.bind(item)
+            if (contentMaxLines != null) {
+                holder.limitContent(contentMaxLines, item.id in unfoldedReplyIds) {
+                    unfoldedReplyIds.add(item.id)
+                }
+            }
             holder.itemView.setOnThrottledClickListener({
                 // When parentId is null, row taps do nothing.
                 if (parentId != null) {
@@ -146,5 +175,34 @@
             // Falls back to the raw content when no author text is built.
             tvReplayContent.text = item.buildCommentAuthorText() ?: item.content
         }
+
+        /**
+         * Shows at most maxLines lines of the content unless it is already unfolded. onUnfold is
+         * called when a tap unfolds it.
+         */
+        fun limitContent(maxLines: Int, unfolded: Boolean, onUnfold: () -> Unit) {
+            val tvReplayContent = itemView.findViewById<TextView>(R.id.tvReplayContent)
+            var collapsed = !unfolded
+
+            tvReplayContent.ellipsize = TextUtils.TruncateAt.END
+            tvReplayContent.maxLines = if (collapsed) maxLines else Int.MAX_VALUE
+            tvReplayContent.setOnThrottledClickListener({
+                if (collapsed && isCutOff(tvReplayContent, maxLines)) {
+                    collapsed = false
+                    tvReplayContent.maxLines = Int.MAX_VALUE
+                    onUnfold()
+                } else {
+                    // The whole text is visible, so the tap counts as a tap on the row.
+                    itemView.performClick()
+                }
+            })
+        }
+
+        // A spannable text may be clipped without an ellipsis, so the line count is checked too.
+        private fun isCutOff(textView: TextView, maxLines: Int): Boolean {
+            val layout = textView.layout ?: return false
+            return layout.lineCount > maxLines ||
+                    (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
     }
 }
